Saving a search history entry again under an id that is already stored overwrites the whole row, including its creation time. The first-searched date is lost whenever the saved object carries a newer one, which leaves createTime saying little more than updateTime.

Re-saving an entry in either search history table should keep the creation time already stored, while keyword and update time still take the new values. Brand new entries keep the time they are given, and a stored creation time of 0 counts as unset and may still be filled in. Bucket and market category rows should be written exactly as today.

The adapter writes history rows with INSERT OR REPLACE, and all four columns come straight from the object being saved. When the id is already taken, SQLite deletes the old row and writes a new one, and nothing in the statement looks at what was there before. So createTime ends up as whatever the object holds, even though the table has a separate updateTime column whose job is to record the later moment.

Take a SearchHistory row with id 12, keyword "lamp", createTime 1000 and updateTime 1000. An object with id 12, the same keyword and both times set to 5000 is saved through a type 7 adapter. Under the present SQL the row becomes 12, "lamp", 5000, 5000, and the 1000 is gone for good. What I want is 12, "lamp", 1000, 5000.

The cause sits in the SQL and not in the binding. The binds put the right fields in the right slots; it is the plain third placeholder that gives the stored value no say. I therefore want the third value to be an expression: the createTime of the row with this id if there is one, otherwise the time from the object. SQLite evaluates the values of a single-row insert before REPLACE removes the clashing row, so a subquery on the same table still sees the old one.

That expression needs the id a second time. With bare question marks, a second use would become a fifth slot and shift the ones after it. Numbered parameters avoid this: ?1 can appear both in the nullif and in the WHERE clause, the statement still has four parameters, and the bind indexes 1 to 4 keep their meaning.

I considered switching from REPLACE to an update that falls back to an insert. The native upsert syntax needs a newer SQLite than older Android releases ship, and two separate statements do not fit an insertion adapter that hands Room one query. Reading the old row in each DAO before saving would also work, but then every caller has to remember it. Keeping the rule in the statement covers each save that goes through these adapters.

New entries must not change. With id 0 the first value still becomes NULL, so SQLite assigns an id. The subquery looks for id 0, which these statements never store, finds nothing and gives NULL, and coalesce moves on to slot 3. An object with id 0 and createTime 5000 is stored with 5000 before and after. The same holds for a nonzero id that has no row yet, for instance when an entry is saved again after being deleted.

One case would get worse if I simply kept whatever is stored. If a row was first saved with createTime 0, today a later save can put a real time there; a strict rule would pin the 0 forever. I wrap the stored column in nullif with 0, the way the id is already treated, so a stored 0 counts as unset and the object's time is used. If both are 0, the result is 0, as it is now.

The rule applies to types 0, 6 and 7 only. Those tables have both createTime and updateTime, which is what makes the intent clear. The table_bucket and MarketCategory inserts have a creation column too, but no update column beside it, so a new value there may well be deliberate, for example when a file is fetched again. I leave both statements alone.

KeywordHistoryDaoImpl builds a type 0 adapter, ChildrenHistoryDao a type 6 and SearchHistoryDaoImpl a type 7, so three DAOs are affected, across two table names. The three SQL strings differ only in the table name, and the three sets of binds are identical in order. Writing the longer expression out three times would invite one copy to drift, so I build the statement in one place from the table name and fill its slots in one place beside it. Types 6 and 7 can then share a case in both switches. The table names passed in are fixed literals, never user text.

Matching is by id alone. If keyword also has a unique index, an object with id 0 and a known keyword would replace the old row through that index and still bring its own createTime; whether such an index exists has to be checked in the entity definitions. I do not match on keyword here, because without such an index it would copy a time from an unrelated row into a new one.

The visible difference for callers is that createTime on an existing history row can no longer be moved by saving it again, unless the stored value is 0. A screen that sorts by createTime and relies on it being bumped would notice, though updateTime is probably what such a screen uses. The object in memory is not touched either, so it may hold a different createTime from the row until it is read back.

The comments need care as well. The one in the file header says a clashing row is simply replaced, which stops being the full story for history tables, and the notes about nullif and the four placeholders belong with the shared statement once it exists. The constructor, the field and the type numbers stay as they are, so the calls in the DAOs compile unchanged.

A test on an in-memory database should pin this down for each of the three types: save an entry, save it again under its assigned id with later times and a different keyword, and expect the first createTime with the new keyword and updateTime. Further cases should cover an id of 0, an unused nonzero id and a stored createTime of 0. One more check that re-saving a bucket row still overwrites create_time would guard the boundary of the rule.

@@ -3,7 +3,9 @@
  * constructor. Room's EntityInsertionAdapter takes the SQL for its prepared statement from
  * createQuery. It then calls bind to fill the ? slots from the object being inserted. Because
  * every statement is INSERT OR REPLACE, a row that clashes with an existing key replaces it
- * instead of failing. Bind indexes start at 1 and follow the column list of the matching SQL.
+ * instead of failing. The search history tables carry one value over from the replaced row: its
+ * createTime, so that saving an entry again does not lose the time it was first stored. Bind
+ * indexes start at 1 and follow the column list of the matching SQL.
  */
 package app.search.history;
 
@@ -23,6 +25,10 @@
  * One Room insert adapter shared by several tables. entityType picks both the SQL in createQuery
  * and the field binding in bind, so the two switches must stay matched case by case. Any value
  * other than 0 and 5 to 7 falls through to the MarketCategory case in both.
+ *
+ * Types 0, 6 and 7 are the search history types. They share historyInsertSql and bindHistoryRow,
+ * which keep the stored createTime when an entry with the same id is saved again. The other types
+ * overwrite every column.
  */
 public final class MultiTableInsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
     // Selects which entity and table this adapter binds.
@@ -45,6 +51,37 @@
         this.entityType = 5;
     }
 
+    /**
+     * Builds the insert for a search history table with the columns id, keyword, createTime and
+     * updateTime. The slots are numbered because slot 1, the id, is used twice: as the id to write
+     * and to find the row that is about to be replaced.
+     */
+    private static String historyInsertSql(String tableName) {
+        // SQLite works out the values before REPLACE deletes the clashing row, so the subquery
+        // still sees the old createTime. Without a row of this id it gives NULL, and the time
+        // from slot 3 is written. A stored createTime of 0 counts as unset.
+        String createTimeValue = "coalesce((SELECT nullif(`createTime`, 0) FROM `" + tableName
+                + "` WHERE `id` = ?1), ?3)";
+        return "INSERT OR REPLACE INTO `" + tableName + "`"
+                + " (`id`,`keyword`,`createTime`,`updateTime`)"
+                + " VALUES (nullif(?1, 0),?2," + createTimeValue + ",?4)";
+    }
+
+    /**
+     * Fills the four slots of the statement from historyInsertSql. The indexes here are the slot
+     * numbers used there, so the two methods must stay matched.
+     */
+    private static void bindHistoryRow(SupportSQLiteStatement sqliteStatement, long id,
+            String keyword, long createTime, long updateTime) {
+        // The SQL wraps the id in nullif(?1, 0). An id of 0 is written as NULL, and any other
+        // value is written as given.
+        sqliteStatement.bindLong(1, id);
+        sqliteStatement.bindString(2, keyword);
+        // Only written if no createTime is stored under this id yet.
+        sqliteStatement.bindLong(3, createTime);
+        sqliteStatement.bindLong(4, updateTime);
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         switch (this.entityType) {
@@ -52,12 +89,8 @@
                 // The cast throws ClassCastException if the object does not fit the type, for
                 // example a SearchHistoryEntity passed to a type 0 adapter.
                 KeywordHistoryEntry keywordHistoryEntry = (KeywordHistoryEntry) obj;
-                // Index 1 is the id, which the SQL wraps in nullif(?, 0). An id of 0 is written as
-                // NULL, and any other value is written as given.
-                sqliteStatement.bindLong(1, keywordHistoryEntry.id);
-                sqliteStatement.bindString(2, keywordHistoryEntry.keyword);
-                sqliteStatement.bindLong(3, keywordHistoryEntry.createTime);
-                sqliteStatement.bindLong(4, keywordHistoryEntry.updateTime);
+                bindHistoryRow(sqliteStatement, keywordHistoryEntry.id, keywordHistoryEntry.keyword,
+                        keywordHistoryEntry.createTime, keywordHistoryEntry.updateTime);
                 return;
             case 5:
                 BucketTableField bucketTableField = (BucketTableField) obj;
@@ -78,18 +111,11 @@
             // Types 6 and 7 bind the same four fields, and in createQuery they share the same
             // SearchHistory insert.
             case 6:
+            case 7:
                 SearchHistoryEntity searchHistoryEntity = (SearchHistoryEntity) obj;
-                sqliteStatement.bindLong(1, searchHistoryEntity.getId());
-                sqliteStatement.bindString(2, searchHistoryEntity.getKeyword());
-                sqliteStatement.bindLong(3, searchHistoryEntity.getCreateTime());
-                sqliteStatement.bindLong(4, searchHistoryEntity.getUpdateTime());
-                return;
-            case 7:
-                SearchHistoryEntity searchHistoryEntity2 = (SearchHistoryEntity) obj;
-                sqliteStatement.bindLong(1, searchHistoryEntity2.getId());
-                sqliteStatement.bindString(2, searchHistoryEntity2.getKeyword());
-                sqliteStatement.bindLong(3, searchHistoryEntity2.getCreateTime());
-                sqliteStatement.bindLong(4, searchHistoryEntity2.getUpdateTime());
+                bindHistoryRow(sqliteStatement, searchHistoryEntity.getId(),
+                        searchHistoryEntity.getKeyword(), searchHistoryEntity.getCreateTime(),
+                        searchHistoryEntity.getUpdateTime());
                 return;
             default:
                 // Binds thirteen values, one per column of the MarketCategory insert. Index 7 is
@@ -116,18 +142,15 @@
     public final String createQuery() {
         switch (this.entityType) {
             case 0:
-                // Four placeholders match the four binds of case 0 in order: id, keyword,
-                // createTime, updateTime.
-                return "INSERT OR REPLACE INTO `MirrorSearchStoreHistory` (`id`,`keyword`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?)";
+                return historyInsertSql("MirrorSearchStoreHistory");
             case 5:
                 // Column names differ from the getters bound to them: bucket_url receives
                 // getRemoteFileUrl and bucket_unique receives getUnique. Reordering either this
                 // list or the binds breaks that pairing.
                 return "INSERT OR REPLACE INTO `table_bucket` (`id`,`bucket_url`,`bucket_name`,`bucket_size`,`bucket_hash`,`bucket_cache_path`,`bucket_path`,`is_exist`,`bucket_unique`,`create_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR REPLACE INTO `SearchHistory` (`id`,`keyword`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?)";
             case 7:
-                return "INSERT OR REPLACE INTO `SearchHistory` (`id`,`keyword`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?)";
+                return historyInsertSql("SearchHistory");
             default:
                 // Thirteen placeholders, in the same order as the default bind case.
                 return "INSERT OR REPLACE INTO `MarketCategory` (`id`,`categoryCode`,`categoryName`,`categoryFullName`,`categoryDescription`,`parentCode`,`createTime`,`isPicked`,`level`,`isSelect`,`isHeader`,`hasCulture`,`iconUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
